The currency chooser always opens at the top of its list, even when a currency is already selected. If that currency sits further down, the user sees no check mark and has to scroll to find the current choice. Open the list with the topmost selected currency in view, in single and multiple choice alike. With nothing selected, or with the first row selected, it should still open at the top.

Today initView looks up the list, creates a CurrencyAdapter, calls setAdapter and stops there. Nothing tells the ListView where to start, so it begins at row 0 whatever the selected flags in data say. Those flags are probably settled before the view is set up, since the caller's currencies have to be marked before the rows are drawn. The information needed for a better starting position is therefore already in memory, and only the positioning is missing.

I considered moving selected currencies to the top, but that changes the order of the list, and people who know where a currency sits would lose it. Positioning the list leaves the order alone. When several rows are selected I take the topmost one: no selected row is then hidden above the view, and reading downwards finds the rest. I look at the selected flag only, not at isRequired, because the aim is to show the current selection. The lookup is an index walk over data, the same way getSelectedCount goes through it, so it sits next to that method.

Suppose the only selected currency is at index 40. Under the present lines the list opens at row 0, and on a phone row 40 is most likely off screen. Under the new lines the lookup returns 40 and the list is asked to place row 40 at 48dp below its top edge. With rows 12 and 40 both selected, the lookup returns 12. I use setSelectionFromTop with that gap rather than plain setSelection, so that part of the preceding row stays visible and hints that the list continues upwards.

Two cases need no movement. If nothing is selected, the lookup returns -1, which must not reach the ListView as a position. If the first row is selected, it returns 0, and the gap would serve no purpose there. A single check for position <= 0 covers both. For a row near the end, ListView limits the scroll itself, so the row simply appears lower than 48dp. The call has to come after setAdapter, because setting an adapter resets the list's position. After a recreation, the framework restores the list's saved state later than onCreate, so I expect the user's own scroll position to win, but that is worth checking on a device.

The new code only reads the flags, so it cannot alter which currencies are selected. CurrencyTest builds this activity through Robolectric with setup(), so I should check that it does not reach rows by their visible child index, which would now depend on the selection. A new test should pin down four openings: no selection, first row selected, one row far down, and two rows selected, where the upper one decides the position.

@@ -128,6 +128,22 @@
         lv = findViewById(R.id.currency_lv);
         adapter = new CurrencyAdapter();
         lv.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list at the topmost selected row, so the current choice is in view without
+     * scrolling. The order of the rows is not changed.
+     */
+    private void scrollToSelected() {
+        int position = getFirstSelectedPosition();
+        // Nothing is selected (-1), or the selected row is already at the top (0).
+        if (position <= 0) {
+            return;
+        }
+        // The gap keeps part of the preceding row visible, as a hint that the list goes on upwards.
+        lv.setSelectionFromTop(position, DensityUtil.dip2px(this, 48));
     }
 
 
@@ -164,6 +180,18 @@
             Currency c = data.get(i);
             c.selected = c.equals(currency);
         }
+    }
+
+    /**
+     * Returns the index in data of the topmost selected currency, or -1 when none is selected.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getSelectedCount() {
